The landscape splash screen is unreliable about telling its caller how it ended. Results from the non-"c" ad path are never forwarded. Closing by the 15-second timeout, or by returning after a pause, reports nothing. One ad can forward several closing codes. A launch that is still closing can wipe the callback a newer launch just set.

Each launch should report exactly one closing code (2 or 3) to the callback that was set for it, on the main thread, whichever way the screen closes. That way callers can always carry on after the splash.

Today the activity posts a 15-second timeout, reads `adId` and `type`, and hands an anonymous `AdCallback` to one of two controllers. For type "c" the callback closes on code 2 or 3 and then forwards every result to the static `sAdCallback`. For any other type the callback closes on 2 or 3 and forwards nothing. The catch block closes and reports `(3, "")`. The timeout runnable and the resume-after-pause check both call `goToMainActivity()` and report nothing. Finally, `onDestroy` unconditionally sets `sAdCallback` to null.

That leaves a caller waiting on `sAdCallback` with several holes. In the GDT path it never hears the ad's results, even when the ad finishes normally. When the ad never reports and the timeout fires, the screen simply disappears. The same happens when the user leaves and comes back. A caller that waits for the callback before moving on can therefore hang. Going the other way, the type "c" path forwards every result, so an SDK that reports 3 and then 2, or that reports 3 synchronously and then throws into the catch, makes the caller see two closing codes.

There is also a launch-ownership problem. `sAdCallback` is one static slot. If a caller sets it and starts a new splash while the previous instance is still finishing, the old instance's `onDestroy` runs and nulls the slot that now belongs to the new launch. I want each instance to take a copy of `sAdCallback` at the start of `onCreate` into `mAdCallback` and deliver only to that copy. In `onDestroy` it should clear the static slot only when it still holds that same object. Callers that set the slot and then launch keep working, because `onCreate` runs after `startActivity` returns. The one behaviour that changes is that a callback assigned after the activity has already been created no longer receives results. That was never a sensible pattern, since the slot is documented as set before each launch.

The central piece is a single delivery method, `dispatchResult(code, msg)`. It forwards to `mAdCallback` until the first code 2 or 3 has gone through, and then it drops everything. A flag, `mCloseReported`, records that moment. Non-closing codes before it still pass, so the type "c" path keeps forwarding every intermediate result as it does now. A small `isCloseCode` helper holds the existing `3 == code || 2 == code` test, so the closing rule is written once.

Both controllers then share one callback field, `mAdResultCallback`, which calls `onAdResult`. That method keeps today's order: close first on 2 or 3, then forward. The GDT branch gains forwarding with no extra code of its own. I prefer this to copying the type "c" forwarding into the else branch, because two copies of the same anonymous class are exactly how the two paths drifted apart.

For the activity's own exits I add `closeWithResult(code, msg)`, which calls `goToMainActivity()` and then `dispatchResult`. It serves the timeout, the catch and the resume check. Because delivery is guarded by `mCloseReported`, the fallback is harmless when the ad has already reported: an ad that sent 2 and is then resumed produces no extra 3. The catch keeps reporting `(3, "")` exactly as now. The timeout reports `(3, "timeout")` and the resume check reports `(3, "interrupted")`. I pick code 3 because it is the only code the activity already produces on its own behalf. Code 2 probably means a normal end that only the ad itself can vouch for. The message strings let a caller tell the new cases apart without a new code.

`onDestroy` calls `dispatchResult(3, "destroyed")` as a last net, for example when the system tears the activity down without going through any of the paths above. It is a no-op whenever a closing code has already gone out, which is the normal case. It also removes the timeout, so a destroyed instance cannot later run `closeWithResult` against a finished activity.

Threading is the next concern. The flags are plain booleans, and `goToMainActivity` calls `finish()`. The timeout, the catch, `onResume` and `onDestroy` all run on the main thread. The ad SDKs probably call back on the main thread too, but nothing guarantees it. So `mAdResultCallback` checks `Looper.myLooper()` against the main looper and otherwise posts to `mHandler`, which already owns the main looper. As a result, the caller receives every result on the main thread. A caller would notice this if it relied on being called on an SDK thread, so the task says so. A posted result that arrives after destruction is harmless: `goToMainActivity` returns early on `mClosing`, and delivery is dropped because a closing code has gone out and `mAdCallback` has been cleared.

`goToMainActivity` becomes idempotent through `mClosing`. It still removes the timeout on every call, and only the first call reaches `finish()`. Today `finish()` could run twice, for instance when the ad reports 3 and then 2. That is mostly harmless, but it also runs `overridePendingTransition` twice for nothing. The flag keeps "every exit uses goToMainActivity" true while making repeated exits cheap.

Two examples show the effect. A GDT splash whose ad reports `(2, "")` currently closes and leaves the caller with nothing. With the new lines it closes and the caller gets `(2, "")` once. A type "c" splash whose ad never answers currently closes silently after 15 seconds. Now it closes after 15 seconds and the caller gets `(3, "timeout")`. If that ad then answers late with `(3, "x")`, the answer is dropped rather than delivered a second time.

I also considered leaving the static slot as the live target and adding only the fallbacks. That would keep the cross-launch clobbering, and a fallback from an old instance could then reach the newer launch's callback. That is worse than today, so capturing per instance belongs to the same change.

Several comments become false and need rewriting. The header claims the other type forwards nothing. The `onCreate` comment says the catch reports to `sAdCallback`. The `onDestroy` comment needs to mention that a newer launch's slot is left alone. The `onResume` comment should mention the report.

A test should pin down the following. A GDT ad result of 2 reaches the callback once. The timeout delivers `(3, "timeout")` exactly once, and a later ad result is ignored. Resume after pause delivers `(3, "interrupted")` only when no closing code came first. A type "c" ad sending 1, then 3, then 2 delivers 1 and 3 but not 2. Destroying the first instance after a second launch has set `sAdCallback` leaves the second launch's callback in place. Results posted from a background thread arrive on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that starts a splash ad named by the adId and type extras and closes when
  * the ad reports code 2 or 3, after 15 seconds, or when resumed after a pause. Type c goes through
- * AdInitializer and forwards every result to the static sAdCallback. Any other type goes through GdtAdController
- * and forwards nothing. Every exit uses goToMainActivity, which cancels the timeout before
- * finishing without an animation.
+ * AdInitializer and any other type goes through GdtAdController; both forward their results, on
+ * the main thread, to the sAdCallback captured when the activity is created. Each launch reports
+ * exactly one closing code (2 or 3) to that callback: the ad's own, or code 3 when the activity
+ * closes first. Nothing is forwarded after it. Every exit uses goToMainActivity, which cancels the
+ * timeout before finishing without an animation.
  */
 package com.ixtavio.mobad.activity;
 
@@ -34,7 +36,7 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            goToMainActivity();
+            closeWithResult(3, "timeout");
         }
     };
 
@@ -46,6 +48,43 @@
 
     //广告回调
     public static AdCallback sAdCallback = null;
+
+    /**
+     * The sAdCallback in place when this launch was created. Results go here, so a later launch
+     * that sets sAdCallback again does not receive this launch's results.
+     */
+    private AdCallback mAdCallback = null;
+
+    /**
+     * Set once a code 2 or 3 has been forwarded. Every result after it is dropped, so the caller
+     * sees one closing code per launch.
+     */
+    private boolean mCloseReported = false;
+
+    /**
+     * Set by the first goToMainActivity, so later exits do not finish the activity again.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Shared by both ad controllers. Results from other threads are moved onto the main looper so
+     * the flags above are only touched on the UI thread.
+     */
+    private final AdCallback mAdResultCallback = new AdCallback() {
+        @Override
+        public void result(final int code, final String msg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onAdResult(code, msg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdResult(code, msg);
+                }
+            });
+        }
+    };
 
     /**
      * Applies immersive sticky flags that hide the status and navigation bars each time the window
@@ -66,7 +105,50 @@
     private void goToMainActivity() {
         // Removing the timeout keeps it from firing after an earlier exit.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
+    }
+
+    /**
+     * Closes the activity for a reason of its own and reports it, unless the ad has already
+     * reported a closing code.
+     */
+    private void closeWithResult(int code, String msg) {
+        goToMainActivity();
+        dispatchResult(code, msg);
+    }
+
+    /**
+     * Handles a result from either ad controller: codes 2 and 3 close the activity, and the
+     * result is still forwarded afterwards.
+     */
+    private void onAdResult(int code, String msg) {
+        if (isCloseCode(code)) {
+            goToMainActivity();
+        }
+        dispatchResult(code, msg);
+    }
+
+    /**
+     * Forwards a result to mAdCallback until the first code 2 or 3 has gone through.
+     */
+    private void dispatchResult(int code, String msg) {
+        if (mCloseReported) {
+            return;
+        }
+        if (isCloseCode(code)) {
+            mCloseReported = true;
+        }
+        if (null != mAdCallback) {
+            mAdCallback.result(code, msg);
+        }
+    }
+
+    private static boolean isCloseCode(int code) {
+        return 3 == code || 2 == code;
     }
 
     @Override
@@ -79,53 +161,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results of this launch go to the callback that was set before it started.
+        mAdCallback = sAdCallback;
         // The timeout is posted before the extras are read, so it also covers an ad that never
-        // reports back.
+        // reports back; it then reports code 3 itself.
         mHandler.postDelayed(mTimeoutRunnable, 15 * 1000L);
         try {
             // Missing extras throw here and fall into the catch, which closes the activity and
-            // reports code 3 to sAdCallback.
+            // reports code 3 to the captured callback.
             Bundle extras = getIntent().getExtras();
             String adId = extras.getString("adId");
             String type = extras.getString("type");
             if ("c".equals(type)) {
-                AdInitializer.getInstance().showSplash(this, adId, "", new AdCallback() {
-                    @Override
-                    public void result(int code, String msg) {
-                        // Codes 2 and 3 close the activity, and the result is still forwarded
-                        // afterwards.
-                        if (3 == code || 2 == code) {
-                            goToMainActivity();
-                        }
-                        if (null != sAdCallback) {
-                            sAdCallback.result(code, msg);
-                        }
-                    }
-                }, 0);
+                AdInitializer.getInstance().showSplash(this, adId, "", mAdResultCallback, 0);
             } else {
-                GdtAdController.getInstance().showSplash(LandscapeSplashActivity.this,new AdCallback() {
-                    @Override
-                    public void result(int code, String msg) {
-                        if (3 == code || 2 == code) {
-                            goToMainActivity();
-                        }
-                    }
-                },adId);
+                GdtAdController.getInstance().showSplash(LandscapeSplashActivity.this, mAdResultCallback, adId);
             }
         } catch (Throwable e) {
-            goToMainActivity();
-            if(null != sAdCallback){
-                sAdCallback.result(3,"");
-            }
+            closeWithResult(3, "");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch that ends without any closing code, for example when the system destroys it,
+        // still reports code 3 once.
+        dispatchResult(3, "destroyed");
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Clearing the static slot drops the caller's callback, so it has to be set again before
-        // each launch.
-        sAdCallback = null;
+        // each launch. A slot already set again for a newer launch is left alone.
+        if (sAdCallback == mAdCallback) {
+            sAdCallback = null;
+        }
+        mAdCallback = null;
     }
 
     @Override
@@ -146,9 +215,9 @@
     @Override
     public void onResume() {
         // The check runs before super.onResume, so a resumed-after-pause activity finishes
-        // straight away.
+        // straight away and reports code 3 unless the ad already reported a closing code.
         if (mForceGoMain) {
-            goToMainActivity();
+            closeWithResult(3, "interrupted");
         }
         super.onResume();
     }
